Tapping the invite by name or email button reports nothing to analytics, while the share-link tap does, so the two ways of inviting people cannot be compared. Report that tap as a projects event too, including the user's role, before navigation. Keep the existing events unchanged.

onShareLinkClicked sends an "invitation_link" event with the action "sent" and a bundle holding the role, and only then navigates. onInviteClicked goes straight to navigator.tryNavigate with projectRouter.addMember, so choosing that route leaves no trace in analytics. Anyone comparing the two invitation routes, or splitting them by role, has numbers for only one of them.

I want onInviteClicked to call analyticsRequester.track with "projects", "invitation_name_or_email", "opened" and the role. I pick "opened" rather than "sent" because the tap only leads to the add-member destination, and nobody has been invited at that point. A two-argument call would be shorter, but it would lose the role and make the comparison with the share event weaker. Both handlers then need the same bundle, so I move its construction into a private roleParams function instead of copying it. That way the key "role" and the remark about a null role stay in one place. The header comment says which taps send events and which event carries the role, so it has to change as well.

Suppose the role is loaded and its analyticsValue is "admin". Today a share tap sends role = "admin", and an invite tap sends nothing. Afterwards the share tap sends exactly the same event, and the invite tap sends "invitation_name_or_email" / "opened" with role = "admin". If viewModel.role is still null, both events hold a null string for role. I accept that for the invite event because the share event already behaves this way, and holding up navigation for the role would be worse for the user. How often this happens depends on when the view model starts its lookup, which still has to be checked.

A test with a fake analytics requester should pin down that one invite tap tracks exactly one event with those three strings and the loaded role, and that the tap still navigates to the add-member destination. It should also cover a null role, and check that the share event keeps its name, action and role.

@@ -2,9 +2,9 @@
  * Shows the invite-members screen and turns its four controls into navigation: back, a help
  * article, the router's group-members destination and the router's add-member destination.
  * Dependencies are injected in onAttach, and the view model is built from the injected factory.
- * The screen data is read lazily from the SCREEN argument on first use. The help and share-link
- * taps send analytics events before navigating, and the share event carries whatever role the view
- * model has loaded by then.
+ * The screen data is read lazily from the SCREEN argument on first use. The help, share-link and
+ * invite taps send analytics events before navigating, and the share and invite events carry
+ * whatever role the view model has loaded by then.
  */
 package com.zalrato.projects.presentation.projectoption.projectmember.invitemember
 
@@ -107,11 +107,7 @@
     }
 
     private fun onShareLinkClicked(view: View) {
-        val bundle = Bundle()
-        // The role may still be null if the view model's lookup hasn't finished; in that case the
-        // bundle holds a null string for role.
-        bundle.putString("role", viewModel.role?.analyticsValue)
-        analyticsRequester.track("projects", "invitation_link", "sent", bundle)
+        analyticsRequester.track("projects", "invitation_link", "sent", roleParams())
         navigator.tryNavigate(
             context = navigationContextOf(this),
             destination = projectRouter.openGroupMembers(
@@ -121,7 +117,16 @@
         )
     }
 
+    private fun roleParams(): Bundle {
+        val bundle = Bundle()
+        // The role may still be null if the view model's lookup hasn't finished; in that case the
+        // bundle holds a null string for role.
+        bundle.putString("role", viewModel.role?.analyticsValue)
+        return bundle
+    }
+
     private fun onInviteClicked(view: View) {
+        analyticsRequester.track("projects", "invitation_name_or_email", "opened", roleParams())
         navigator.tryNavigate(
             navigationContextOf(this), projectRouter.addMember(
                 projectId = screen.projectId,
